When the first page of tasks comes back empty, the screen switches to the no-data view and stays there. The only way to check again is to leave the screen and reopen it. Tapping the no-data view should fetch the first page again.

Starting over like that must not mix in answers to older requests. Today, two load-more calls made before the first response arrives both ask for the same page. Both answers get appended, so rows are doubled and a page is skipped. Only the newest request's answer should change the list.

Right now loadData builds a request for d_page and hands a fresh MyHandler to asyncConnect. Every response that reaches handleMessage is applied as long as the activity is still alive.

The handler appends each task to ALL_DATA. On page 1 it builds and attaches a new TaskItemAdapter, notifies the adapter, and advances d_page. An empty page 1 hides dataList and shows no_data. Nothing is ever registered on no_data, so once it is visible the user is stuck with it. onClick only handles R.id.h_previous, and its comment says the back button is the only view wired to it.

The missing piece is a way back to page 1. The state is simple: setting d_page to 1 and calling loadData already does a clean restart. loadData clears ALL_DATA when d_page is 1 and notifies the old adapter if there is one. The handler then builds a fresh adapter for the page-1 response. So the feature needs a small method that resets d_page and calls loadData, and a click on no_data that calls it.

The harder part is what happens to requests still in flight when a restart begins. Nothing ties a response to the request that produced it. The handler reads activity.d_page when the message arrives, not the page that was asked for.

Take this case: a load-more for page 3 is outstanding, and the user taps to reload. The reload clears ALL_DATA and asks for page 1. If the page-3 answer lands first, it is appended to the empty list. It is then treated as page 1, because d_page is 1 at that moment: an adapter is built around it and d_page becomes 2. When the real page-1 answer arrives, it is appended after the page-3 rows and handled as page 2.

The same weakness exists today without any reload. onLoadingMore calls loadData directly with no check. If the list view asks for more twice before the first answer returns, both requests carry the same page number.

Worked through with values: page 1 returned ten tasks, so d_page is 2 and ALL_DATA holds 10. Two load-more calls go out, both with page=2. The first answer appends ten rows and moves d_page to 3. The second appends the same ten rows again and moves d_page to 4. ALL_DATA now holds 30 rows, ten of them duplicates, and page 3 is never requested.

I considered a boolean "loading" flag that makes onLoadingMore return early while a request is outstanding. The catch is that the flag would have to be cleared on every outcome. I would have to check whether HttpConnectionUtil always delivers a message on network failure. If it sometimes does not, the flag would stay set forever and load-more would silently stop working. A flag would also fight the reload, which must be allowed to go out even while a load-more is pending.

A request counter avoids both problems. Every call to loadData increments requestSeq and gives the new value to the MyHandler it creates. handleMessage applies a response only if its number equals activity.requestSeq at arrival. Anything that was overtaken is dropped, just as a response for a collected activity is dropped today. Nothing has to be reset on failure, because the next request simply gets a newer number.

In the double load-more case, the requests carry 2 and 3. The answer numbered 2 arrives while requestSeq is 3 and is ignored. The answer numbered 3 appends ten rows, leaving 20, and d_page becomes 3. If the two calls are far enough apart that the first answer lands before the second request goes out, the first is applied normally. d_page has then already moved on, so the second asks for page 3. In the reload case, the stale page-3 answer is ignored and only the page-1 answer rebuilds the list.

The counter lives only on the activity and is only touched from loadData and handleMessage. loadData runs on the main thread from onCreate, onLoadingMore and the click handler. The handler is probably created on the main looper as well, so no synchronization is needed. The check goes in the same if that already tests for a live activity. A dropped response therefore takes exactly the path a dead activity takes today: no views change, ALL_DATA is untouched, d_page stays.

The rest of the existing behavior stays as it is. Only one thing differs for a caller: a response from a superseded request no longer changes anything. The retry rule in the d_page comment still holds: a failed or empty fetch leaves the page number unchanged, so the next load asks for it again. Tapping no_data while the no-data view is showing sends page 1. If tasks now come back, the success branch already makes dataList visible and hides no_data. If the answer is still empty, the same view stays up and can be tapped again.

Three comments need to change with this. The onClick comment no longer describes reality, since no_data is registered too. The MyHandler doc should say that superseded responses are dropped. The header comment should mention that the no-data view can be tapped to try again.

A test should pin down several things. With an empty first page, tapping no_data posts a new request whose page parameter is 1. A response delivered to an older MyHandler after a newer request has gone out leaves ALL_DATA and d_page untouched. Two load-more calls before any answer end with each task appearing once and d_page advanced by exactly one. The existing path that opens the activity from an intent needs no change, since onCreate still calls loadData as before.

@@ -4,7 +4,9 @@
  * task to ALL_DATA, which TaskItemAdapter reads by reference. Only a first-page response creates
  * and attaches the adapter, and each non-empty response advances d_page, so the next load-more
  * through onLoadingMore asks for the following page. An empty first page swaps the list for the
- * no-data view, while an empty later page only shows a toast. Each row shows the task's value,
+ * no-data view, which can be tapped to fetch the first page again, while an empty later page only
+ * shows a toast. Only the answer to the most recent request is applied; answers overtaken by a
+ * newer request are dropped. Each row shows the task's value,
  * type, shortened requirement, a status picked by comparing two party times, and the first party's
  * profile.
  */
@@ -68,6 +70,11 @@
      * that carried at least one task, so a failed or empty fetch is retried with the same page.
      */
     int d_page = 1;
+    /**
+     * Number of the most recent request; each loadData call increments it and hands the new value
+     * to its MyHandler, and a response carrying any older number is ignored.
+     */
+    int requestSeq = 0;
     RelativeLayout refresh;
     RelativeLayout no_data;
     protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +103,8 @@
         title.setText("任务列表");
         prev.setOnClickListener(onClick);
         dataList.setOnRefreshListener(this);
+        // Tapping the no-data view starts over from the first page.
+        no_data.setOnClickListener(onClick);
     }
 
     private void loadData()
@@ -116,22 +125,42 @@
         params.put("targetId", targetId);
         params.put("page", "" + d_page);
         HttpConnectionUtil conn = new HttpConnectionUtil(getApplicationContext());
+        // Every request gets a new number, so a reload or a repeated load-more supersedes any
+        // request still in flight.
+        requestSeq = requestSeq + 1;
         // The response arrives on a new MyHandler, which holds only a weak reference to this
-        // activity.
-        conn.asyncConnect(url, HttpConnectionUtil.POST, params, new MyHandler(this));
+        // activity and the number of the request it answers.
+        conn.asyncConnect(url, HttpConnectionUtil.POST, params, new MyHandler(this, requestSeq));
+    }
+
+    /**
+     * Starts over from the first page: loadData clears the list, and the page-1 response builds a
+     * new adapter.
+     */
+    private void reloadData()
+    {
+        d_page = 1;
+        loadData();
     }
 
     /**
      * Receives the response string in msg.obj and updates the activity's list; the weak reference
-     * lets a closed activity be collected, in which case the response is simply dropped.
+     * lets a closed activity be collected, in which case the response is simply dropped. A
+     * response whose request has been superseded by a newer one is dropped the same way.
      */
     static class MyHandler extends Handler {
 
         WeakReference<TaskListActivity>  mActivityReference;
 
-        MyHandler(TaskListActivity activity) {
+        /**
+         * Number of the request this handler answers, compared with the activity's requestSeq.
+         */
+        final int seq;
+
+        MyHandler(TaskListActivity activity, int seq) {
 
             mActivityReference = new WeakReference<TaskListActivity>(activity);
+            this.seq = seq;
 
         }
 
@@ -142,7 +171,9 @@
         public void handleMessage(Message msg) {
 
             final TaskListActivity activity = mActivityReference.get();
-            if (activity != null) {
+            // Only the answer to the latest request may touch the list, so stale pages are never
+            // appended after a reload or a repeated load-more.
+            if (activity != null && seq == activity.requestSeq) {
 
                 try{
                     String response = (String)msg.obj;
@@ -200,12 +231,16 @@
     View.OnClickListener onClick = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Only the back button is registered with this listener, and it closes the activity.
+            // The back button closes the activity; the no-data view reloads the first page.
             int viewId = v.getId();
             switch (viewId)
             {
                 case R.id.h_previous:{
                     finish();
+                    break;
+                }
+                case R.id.no_data:{
+                    reloadData();
                     break;
                 }
                 default: break;
